The work summary list can show wrong rows after a summary is confirmed. When the save event arrives, the screen resets to page one and reloads. A request that was already in flight, such as a load-more for page three, still appends its rows when its response comes back. Those stale rows can end up after, or even ahead of, the fresh first page. Two saves in quick succession can also append page one twice. After a reset, the list should contain only the results of the reload that the reset started.

The screen pages through work summaries with a single `page` counter and one backing list, `historyBeans`. `bindData` sends `Api.getWorkSummaryHistory(page, ...)`. Its `onSuccess` appends whatever comes back to `historyBeans` and then calls `loadMoreComplete` or `loadMoreEnd`. Load-more increments `page` and calls `bindData`. The `EVENT_SAVE_REPORT_SUMMARY` handler sets `page` back to 1, clears the list, notifies the adapter and calls `bindData` again.

The weakness is that `onSuccess` has no idea when its request was sent. It appends unconditionally. The reset only clears the list and the counter; it does nothing to requests that are still on the way. Any response that arrives after the reset is therefore treated as part of the new list, even if it was requested for the old one.

Here is one concrete case. The user has scrolled to page 2 and triggered load-more, so `page` is 3 and a load-more request for page 3 is in flight. The user confirms a summary in the detail screen and the save event fires. `page` becomes 1, `historyBeans` is emptied, and a request for page 1 goes out. If the page 3 response arrives first, its rows go into the empty list. The page 1 rows are then appended after them, so the list starts with old rows from deep in the history. If page 1 arrives first, the page 3 rows are tacked on after page 1 and page 2 is skipped. In both orders `page` is now 1 while the list holds page 3 content. The next load-more asks for page 2 and produces a list that is out of order and partly duplicated.

A second case needs no scrolling at all. If two save events arrive close together, each one clears the list and sends a page 1 request. The first event's clear happens before either response lands. Both responses then append, and the first page appears twice.

I want a response to be kept only if no reset happened between sending its request and receiving its answer. The cleanest way to express that is a generation counter. An int field, `requestGeneration`, starts at 0 and is bumped by the save handler. `bindData` copies its current value into a final local before calling the API. `onSuccess` compares that captured value with the field and drops the response if they differ.

The save handler will increment the counter next to `page = 1`, before it clears the list and calls `bindData`. The fresh page 1 request therefore captures the new value, and every older request holds a smaller one.

I also considered cancelling the outstanding request. That would need a handle from `Api`, and nothing here exposes one, so a cancel path would mean calling into code I cannot rely on. Another idea is to compare the response's page with the current `page`. That fails for the double-save case, because both requests are for page 1 and would pass the check. It also fails when a load-more for page 2 overlaps a reset that lands back on page 1 and is then followed by page 2 again. The generation counter is about when a request was sent, not which page it asked for, and that is exactly the distinction the bug is about.

Where the check sits inside `onSuccess` matters. I keep `super.onSuccess(data)` first and unchanged. `ResultCallback` probably does its own bookkeeping there, such as dismissing a progress indicator, and that should still happen for a dropped response. Only after that does the stale check return early. A dropped response also must not touch the adapter's load-more state. After a reset, the footer belongs to the request the reset sent, and that request will call `loadMoreComplete` or `loadMoreEnd` when it lands. If a stale page 3 that came back empty called `loadMoreEnd`, paging would stop on a list that may have more pages.

With the change in place, the first case goes like this. The page 3 request captured generation 0. The reset bumps the field to 1 and sends page 1 with generation 1. Whichever response comes back first, the page 3 one fails the comparison and is ignored. The list ends up holding exactly page 1, and the next load-more asks for page 2 as expected.

The double-save case works the same way. The first page 1 request carries generation 1 and the second carries 2. Only the second is appended, so page one appears once.

All of this assumes the API callback is delivered on the main thread, like the `ThreadMode.MAIN` subscriber. That is probably so, since `onSuccess` already touches the adapter directly. Under that assumption the plain int field needs no synchronisation: the increment in the handler and the comparison in the callback never run at the same time. The `AppInfo.userInfo == null` early return stays ahead of the capture, so no generation is taken for a request that is never sent.

A few comments need to match the new behaviour. The class header should say that responses to requests sent before the latest reset are dropped. The new field gets a short javadoc. The save handler's comment should explain why the bump comes first. The `onSuccess` comment should say that only current responses are appended, and the early return gets its own explanation. The `page` and `historyBeans` docs stay true as they are.

For a test, I would drive the activity with Robolectric as the existing test does and use a stubbed `Api`. The stub should hold a load-more callback, post the save event, and then answer the held callback with some rows before and after the page 1 response. The assertion is that `historyBeans` contains only the page 1 rows in order. A second case should post the event twice and check that page one is not duplicated. A third should check that a stale empty response does not end paging, meaning `loadMoreEnd` is not invoked for it.

@@ -2,8 +2,9 @@
  * Lists the user's work summaries page by page, appending each page to historyBeans as the user
  * scrolls. Tapping a row opens SummaryDetailActivity with that summary. The activity is registered
  * on the default EventBus from onCreate to onDestroy, and an EVENT_SAVE_REPORT_SUMMARY event,
- * posted after a summary is confirmed, resets it to page one and reloads. No request is sent while
- * AppInfo.userInfo is null.
+ * posted after a summary is confirmed, resets it to page one and reloads. A response to a request
+ * sent before the latest reset is dropped, so rows from the old list never land in the reloaded
+ * one. No request is sent while AppInfo.userInfo is null.
  */
 package com.tordanix.crowdsourcing.ui.summary;
 
@@ -39,6 +40,11 @@
      * Backing list for the adapter and for item clicks, emptied only by the save event.
      */
     List<WorkSummaryBean> historyBeans = new ArrayList<>();
+    /**
+     * Bumped by the save event. Each request remembers the value it was sent with, and its
+     * response is used only if this field still holds that value when it arrives.
+     */
+    int requestGeneration = 0;
     RecyclerView recyclerView;
     TitleBarView titleBarView;
 
@@ -74,9 +80,12 @@
     public void event(MessageEvent event) {
         switch (event.getCode()) {
             case EventCode.EVENT_SAVE_REPORT_SUMMARY:
+                // Bumping the generation first makes every request still in flight stale, so a
+                // late load-more page, or an earlier reload, cannot be appended to the fresh list.
                 // The list is emptied and the adapter told before the fetch, so page one replaces
                 // the old rows instead of being appended after them.
                 page = 1;
+                requestGeneration++;
                 historyBeans.clear();
                 adapter.notifyDataSetChanged();
                 bindData();
@@ -103,6 +112,8 @@
     private void bindData() {
         // Without a logged-in user, no request is made.
         if (AppInfo.userInfo == null) return;
+        // Captured per request so the callback can tell whether a reset happened in between.
+        final int generation = requestGeneration;
         Api.getWorkSummaryHistory(page, new ResultCallback<List<WorkSummaryBean>>(this) {
             @Override
             public void onResponseString(String response) {
@@ -112,9 +123,15 @@
             @Override
             public void onSuccess(List<WorkSummaryBean> data) {
                 super.onSuccess(data);
-                // A non-empty page is appended and load-more re-armed; null or empty marks the
-                // end, e.g. a second page with no rows stops further paging until the save event
-                // resets it.
+                if (generation != requestGeneration) {
+                    // Sent before the last reset: its rows belong to the old list, and the
+                    // load-more footer is now driven by the request that the reset sent, so
+                    // neither the list nor the adapter is touched.
+                    return;
+                }
+                // A current non-empty page is appended and load-more re-armed; null or empty marks
+                // the end, e.g. a second page with no rows stops further paging until the save
+                // event resets it.
                 if (data != null && data.size() > 0) {
                     historyBeans.addAll(data);
                     adapter.loadMoreComplete();
